The voice test covers each trigger on only one path. The missing-package toast is checked for the key code but never for the voice button. The switch is checked for the button but not the key. A failed switch is checked only through the key, and it leaves the earlier switch target in place, so nothing shows that no switch was recorded. Both triggers should be pinned on every path.

In the voice test, onKey(-111) runs with no package installed and the not-found toast is checked. The package is then installed and imgVoice is clicked, and the switch target is checked. Finally failSwitch is set and onKey(-111) is expected to produce the something-went-wrong toast. The method name promises both the key and the button, but each trigger meets only part of the logic. If the button skipped the installed-package check, or the key code built a different id, the test would still pass.

The failure branch has a subtler gap. switchedTo still holds the id from the earlier button click when failSwitch is turned on. So assertNull cannot be used there, and nothing shows that a throwing switch leaves no recorded target.

The fix stays inside this test. I run both triggers through each of the three states: missing, installed, and failing. Between runs I reset switchedTo to null, so each assertion reflects only the trigger just fired.

Repeating a getTextOfLatestToast check is not enough. The key and the button give the same string, so a button that showed nothing would leave the key's toast as the latest and pass. So I record ShadowToast.shownToastCount() before the missing-package pair and the failing pair of triggers and expect it to rise by exactly one per trigger. I use a count relative to that starting value rather than an absolute one, because the harness's startup might show a toast of its own. The voice id is repeated, so I keep it in one local string.

Example, missing package. Today the key gives the not-found text and switchedTo stays null, and the button is never tried. With the new lines, the count goes from toasts to toasts + 1 after the key and to toasts + 2 after the button, with the not-found text both times and switchedTo still null.

Example, failing switch. Today switchedTo still equals VOICE plus "/com.google.android.voicesearch.ime.VoiceInputMethodService" after the failure, and that goes unremarked. With the new lines it is set to null first. The key and the button each add one toast with the something-went-wrong text, and switchedTo is still null afterwards.

Both triggers probably share one handler in the service. If the button path does not catch the switch exception the way the key path does, the new button call under failSwitch will surface that. That is exactly what the test should catch. No existing assertion is dropped or loosened, and the other tests are left as they are.

@@ -84,9 +84,16 @@
     @Test
     public void voiceKeyAndButtonSwitchToGoogleVoiceTypingOrTellItIsMissing() {
         RecordingKeyboard service = start();
-        // Key code -111 with no voice package installed shows the not-found toast and switches
-        // nothing.
+        String voiceIme = VOICE + "/com.google.android.voicesearch.ime.VoiceInputMethodService";
+        // Key code -111 and the voice button, with no voice package installed, each show the
+        // not-found toast and switch nothing. Both give the same text, so the toast count shows
+        // that the second trigger showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         service.onKey(-111, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(service.getString(R.string.google_voice_search_not_found), ShadowToast.getTextOfLatestToast());
+        service.imgVoice.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(service.getString(R.string.google_voice_search_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(service.switchedTo);
         PackageInfo google = new PackageInfo();
@@ -95,12 +102,23 @@
         // to treat voice typing as present.
         shadowOf(service.getPackageManager()).installPackage(google);
         service.imgVoice.performClick();
-        assertEquals(VOICE + "/com.google.android.voicesearch.ime.VoiceInputMethodService", service.switchedTo);
-        // A throwing switch ends in the something-went-wrong toast instead of an exception out of
-        // onKey.
+        assertEquals(voiceIme, service.switchedTo);
+        // The key code reaches the same switch once the package is present.
+        service.switchedTo = null;
+        service.onKey(-111, null);
+        assertEquals(voiceIme, service.switchedTo);
+        // A throwing switch ends in the something-went-wrong toast instead of an exception, from
+        // the key and the button alike, and no switch is recorded.
+        service.switchedTo = null;
         service.failSwitch = true;
+        toasts = ShadowToast.shownToastCount();
         service.onKey(-111, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(service.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        service.imgVoice.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(service.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(service.switchedTo);
     }
 
     /**
